When a grade is applied, the all-assignments warning and the blank-grade warning each carry their own copy of the same Yes/No confirmation logic, and the step that posts the grade is written twice. Simplify this so the confirmation rule and the posting step each exist once and cannot drift apart. Message texts, titles, the order of the warnings and the outcome of every answer must stay as they are.

The apply handling asks up to two questions before it posts. If isSelect is true it warns that everything is selected, and if the trimmed grade text is empty it warns that grades will be removed. Both questions call JOptionPane.showConfirmDialog with the same parent, the same YES_NO_OPTION and the same WARNING_MESSAGE, store the result in a local response, and return unless it equals YES_OPTION. Only the message and the title differ. The rule that anything but Yes cancels is therefore stated twice, with the comment explaining it beside the first copy only. The blank-grade test also has an applyDuplication() call in both its branches, which makes it look as if a blank grade were posted differently when it is not.

I want one private method, confirmWarning, that takes the message and the title and returns true only for YES_OPTION. Each warning then becomes a guard that returns when the answer is not Yes, and a single applyDuplication() follows both guards. I considered merging the two questions into one box, but a user who has selected everything and left the grade blank currently has to agree to two separate risks, and that should remain so. Moving the isSelect and blank tests into the helper would also be wrong, because they are the part that really differs. I name the second parameter boxTitle so it does not read as the title of this dialog itself.

Take a grade field holding three spaces with isSelect false. Today tmp is "", the removal warning appears, Yes reaches the applyDuplication() inside the if, and No returns. With the new shape the same warning appears, Yes makes confirmWarning return true, control falls out of the block and reaches the one remaining applyDuplication(), while No returns before it. With "A" in the field and isSelect false, today's code goes through the else to the second call; afterwards it skips both guards and arrives at the same single call.

Closing the confirm box needs care. JOptionPane then returns CLOSED_OPTION, which is neither Yes nor No, so the helper has to compare against YES_OPTION and not test for NO_OPTION. That keeps a closed box counting as a refusal, and the explanation moves to the helper, where it covers both questions. The comment about a confirmed blank value still being written stays beside the posting call, reworded slightly because that call now serves every grade. The one saying the code below runs only after a write needs no change, since a refusal still returns earlier.

The helper is private, so the gradebook code that constructs this dialog is unaffected. A test should pin down that a refusal or a closed box on either warning posts nothing, that Yes to both posts exactly once, and that with isSelect true and a blank grade the all-assignments question comes first. Driving modal boxes is awkward, so a manual pass over those answers is probably the realistic check.

@@ -191,6 +191,17 @@
         }
     }
 
+	/**
+	 * Asks a Yes/No warning question and returns true only for Yes. Anything else, including
+	 * closing the confirm box, counts as a refusal.
+	 */
+	private boolean confirmWarning(String message, String boxTitle)
+	{
+		int response = JOptionPane.showConfirmDialog(this, message, boxTitle,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return response == JOptionPane.YES_OPTION;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
         // A JButton's action command defaults to its label text, so the button name constants
@@ -209,14 +220,10 @@
 			}
 			if (isSelect)
 			{
-				int response = JOptionPane.showConfirmDialog(
-					this,
+				if (!confirmWarning(
 					"All Assignments Are Selected! This will post the same grade to the all selected assignment(s).\n" +
 					"Do You Really Want To Post The Same Grade To All The Selected Assignment(s)?",
-					"Posting To All Assignments?",
-					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-				// Anything but Yes, including closing the confirm box, cancels the post.
-				if (response != JOptionPane.YES_OPTION)
+					"Posting To All Assignments?"))
 					return;
 			}
 			// The blank test uses the trimmed text, but applyDuplication reads the field again and
@@ -224,20 +231,15 @@
 			String tmp = gradeValue.getText() != null ? gradeValue.getText().trim() : "";
 			if (tmp.equals(""))
 			{
-				int response = JOptionPane.showConfirmDialog(
-					this,
+				if (!confirmWarning(
 					"The Grade Value is blank! This will remove grades posted to the selected assignment(s).\n" +
 					"Do You Really Want To Remove Grades From The Selected Assignment(s)?",
-					"Removing Assignment Grades?",
-					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-				if (response != JOptionPane.YES_OPTION)
+					"Removing Assignment Grades?"))
 					return;
-				// Once the user confirms, a blank value is still written, which replaces the
-				// selected cells with the field text.
-				applyDuplication();
-			}
-			else
-				applyDuplication();
+			}
+			// A confirmed blank value is written like any other grade, which replaces the
+			// selected cells with the field text.
+			applyDuplication();
 			// This is reached only after a write. A No on either confirmation returns above and
 			// leaves the dialog open.
 			setVisible(false);
